The segment bookkeeping of the baseline write state accepts positions and counts that cannot be right. Asking for the current segment when the counter is outside the segment list, or when the list is empty, goes straight to the list, and a negative segment index or segment count is stored silently. Such mistakes should surface where they are made. Asking for a missing current segment should raise an illegal state error saying why there is none, and callers should be able to ask beforehand. Negative indexes and counts should be refused as illegal arguments, leaving the stored value alone. Valid use must behave as before.

The weak point is getCurrentSegment. It takes the public counter field and hands it to segments.get_Item with nothing in between. The comment above it admits as much: counter must lie within the list's bounds before the call. That is a precondition stated in prose, with no check behind it and nothing that helps a caller to meet it.

The precondition is easy to break, because counter is a public int that anybody can assign. A loop that reads the current segment and then increments counter ends with counter equal to the length of the list. One more call after that loop is out of range. A state whose list is still empty is worse, since even the starting value of 0 points at nothing there.

What happens then is up to the list. It probably throws its own out-of-range error, which I infer rather than know from these lines. Even at its best, such an error can only speak of an index. It does not know that the index came from counter, or that the writer was looking for a scan segment, so whoever reads it has to work back to the state object.

The two setters have a quieter form of the same gap. setSegmentIndex and setSegmentCount copy their argument into the field whatever it is. A negative segment index cannot name a segment and a negative total cannot describe a list, yet both are kept and handed out later. The code that finally trips over the value may be far from the code that computed it wrongly.

Take a list of three segments with counter at 3. At present the call goes through as get_Item(3), although the last valid position is 2. With the check, the test for counter below size compares 3 with 3 and is false, so the call ends in an IllegalStateException reading "There is no current scan segment: counter is 3, but the last segment is at 2." With counter at 2 the test passes and the same get_Item call runs as today.

The setters are simpler to follow. At present setSegmentCount(-1) succeeds and getSegmentCount then returns -1. With the guard the call throws an IllegalArgumentException reading "Segment count must not be negative, but was -1.", and because the check runs before the assignment, a count of 4 set earlier is still 4 afterwards. Zero stays acceptable in both setters, as it has to: it is a real index and a sensible count for nothing.

I choose two exception types on purpose. getCurrentSegment takes no argument, so the fault lies in how the object stands at that moment, and IllegalStateException says that. The setters are handed a bad number directly, so IllegalArgumentException fits them. Both come with the language and are unchecked, so no method signature changes and every existing call still compiles.

Returning null from getCurrentSegment when there is no segment would be the softer answer, and I reject it. It moves the failure to the first use of the returned ScanInfo and loses the reason on the way. Clamping counter to the nearest valid position is worse still, because the last segment could then be written twice without anybody noticing. A writer that has lost its place should stop.

A caller that merely wants to know whether it is finished should not have to catch an exception. That is the purpose of hasCurrentSegment, which answers the question with the same comparison that the getter relies on. Keeping the rule in one method means the two cannot drift apart. It also makes a natural loop condition for code that advances counter itself.

I leave counter public and unguarded. Making it private behind a setter would allow an earlier check, but it would break any code that assigns the field, and the position one past the end would have to be permitted anyway for loops to finish. Checking at the point of use covers every way of setting the field, including a plain increment, and it costs two comparisons and a size lookup per read.

setSegments deserves a thought, since replacing a long list with a shorter one can strand the counter. Resetting counter to 0 there looks helpful, but a caller that sets counter first and the list second would lose its position. So the setter keeps its behaviour and its new comment states the consequence. The getter then reports the stranded position when somebody reads it.

The message keeps three cases apart because they point to different mistakes. An empty list means that the segments were never supplied, a negative counter means bad arithmetic, and a counter past the end means a loop that ran on or a list that was swapped. I test for emptiness first, because with no segments every counter is out of range and the missing list is the more useful thing to report. It also keeps the last position from coming out as -1.

On compatibility, JpegScan and PngInterlaceDecoder create this state with the plain constructor and fill its Huffman tables, and none of that is touched. Two things still have to be checked in the wider program: that no caller parks the segment index at -1 as a marker, and that nobody catches the list's own error from getCurrentSegment. I also avoid comparing the index with the count, since the two are set separately and either may arrive first. The class comment, which claims that there is no logic here, has to change as well.

Tests should pin the boundaries. With two segments, positions 0 and 1 return the matching entries, while -1 and 2 make hasCurrentSegment false and the getter throw. An empty list with counter at 0 should give the message about the empty list. Swapping in a shorter list should leave counter unchanged and yield no current segment until it is moved back. For each setter, 0 is accepted, and -1 is refused with the earlier value still in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of a baseline JPEG write: Huffman and quantization tables keyed by byte
  * ids, the bit writer, the ScanHelper, the metadata tree, and the list of scan segments with its
- * counters. The class has no logic of its own. Callers set each field, and getCurrentSegment reads
- * the segment list at the position held in the public counter field.
+ * counters. Callers set each field. The only logic here guards the segment bookkeeping: a negative
+ * segment index or segment count is refused when it is set, and getCurrentSegment, which reads the
+ * segment list at the position held in the public counter field, refuses a position outside the
+ * list.
  */
 package com.aspose.slides.internal.codec2;
 
@@ -25,25 +27,70 @@
     {
         return segmentIndex;
     }
+    /**
+     * Sets the index of the segment being saved.
+     *
+     * @param value index of the segment, 0 or greater
+     * @throws IllegalArgumentException if value is negative; the index set before is kept
+     */
     public final void setSegmentIndex(int value)
     {
+        checkNotNegative("Segment index", value);
         segmentIndex = value;
     }
 
     /**
-     * Indexes the segment list with the public counter field, not segmentIndex, so counter must
-     * lie within the list's bounds before this is called.
+     * Indexes the segment list with the public counter field, not segmentIndex.
+     *
+     * @return the scan segment that counter points at
+     * @throws IllegalStateException if counter lies outside the segment list, which is always so
+     *         while the list is empty; hasCurrentSegment tells this beforehand
      */
     public final ScanInfo getCurrentSegment()
     {
+        if (!hasCurrentSegment())
+        {
+            throw new IllegalStateException(describeMissingSegment());
+        }
         return segments.get_Item(counter);
     }
 
     /**
-     * Public and starts at 0, so getCurrentSegment returns the first segment until a caller
-     * advances it.
+     * Public and starts at 0, so getCurrentSegment returns the first segment, if there is one,
+     * until a caller advances it. Any value can be stored here, and a loop over the segments
+     * leaves it one past the last of them, so the position is checked only when it is used.
      */
     public int counter = 0;
+
+    /**
+     * Tells whether counter points at a segment of the list.
+     *
+     * @return true if counter is a valid position in the segment list, false if the list is
+     *         empty or counter lies before its start or past its end
+     */
+    public final boolean hasCurrentSegment()
+    {
+        return counter >= 0 && counter < segments.size();
+    }
+
+    /**
+     * Words the failure of getCurrentSegment. The empty list comes first, because no value of
+     * counter would be right for it.
+     */
+    private String describeMissingSegment()
+    {
+        int size = segments.size();
+        if (size == 0)
+        {
+            return "There is no current scan segment: the segment list is empty.";
+        }
+        if (counter < 0)
+        {
+            return "There is no current scan segment: counter is negative (" + counter + ").";
+        }
+        return "There is no current scan segment: counter is " + counter
+                + ", but the last segment is at " + (size - 1) + ".";
+    }
 
     private Dictionary<Byte,HuffmanTable> huffmanTables;
     /**
@@ -158,6 +205,11 @@
     {
         return segments;
     }
+    /**
+     * Replaces the segment list. counter is left where it is, so that the two can be set in either
+     * order. If it lies past the end of the new list, there is no current segment until counter is
+     * set again.
+     */
     public final void setSegments(List<ScanInfo> value)
     {
         segments = value;
@@ -175,8 +227,27 @@
     {
         return segmentCount;
     }
+    /**
+     * Sets the total segment count. It is not compared with the size of the segment list.
+     *
+     * @param value total number of segments, 0 or greater
+     * @throws IllegalArgumentException if value is negative; the count set before is kept
+     */
     public final void setSegmentCount(int value)
     {
+        checkNotNegative("Segment count", value);
         segmentCount = value;
     }
+
+    /**
+     * Refuses a negative segment index or count before it reaches its field.
+     */
+    private static void checkNotNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value + ".");
+        }
+    }
 }
